Changing the location options while positioning is running silently ends it: the call reports success but no further fixes arrive. A running client should carry on under the new options, even if another thread starts or stops the manager meanwhile. An idle client should stay idle.

setLocationOption checks whether the client is started, calls stopLocation if so, remembers the option, hands it to the client and returns true. Nothing starts location again, and the method comment admits as much. A caller who only wants a different interval therefore loses updates altogether, while the true result suggests all went well. The cause is that the started state is tested once to decide on the stop and then forgotten.

I want to keep that state in a local before stopping and call startLocation on the same client once the new option is set. Leaving the restart to callers through startLoop is the route the comment hints at, but startLoop takes a span, so it is a poor way to resume with an option the caller has built. Keeping the stop before the swap preserves the present order of calls on the client.

Restarting makes the sequence more sensitive to other threads. The lock's comment says startOnce, startLoop and stop use it to guard client replacement, and that setLocationOption does not. Without it, a stop arriving between the check and the restart could leave this method working on a client that has been cleared or destroyed. I therefore hold obj from the check through the restart, and both comments have to say so. A null option still returns false without touching the client, and a missing client still fails as it does today, since this method has never created one.

Take a client running at an interval of 5000 that receives an option with interval 2000. Today it ends up stopped, with true returned; afterwards it is started again with the 2000 option, also returning true. An idle client given the same option gets it and stays idle in both cases. If the new option is one-shot and the client is running, the restart requests one fix under it, which seems the right reading. A test should pin the order stop, set option, start for a running client, and no start for an idle one.

@@ -19,8 +19,8 @@
 	private AMapLocationClient client = null;
 	private AMapLocationClientOption curOption;
 	/**
-	 * This lock guards client replacement in startOnce, startLoop and stop. registerListener,
-	 * unregisterListener and setLocationOption do not take it.
+	 * This lock guards the client in startOnce, startLoop, stop and setLocationOption.
+	 * registerListener and unregisterListener do not take it themselves.
 	 */
 	private Object obj = new Object();
 	public AMapLocationListener mLocationListener;
@@ -57,17 +57,22 @@
 	}
 
 	/**
-	 * A running client is stopped before the options are swapped, and the option is remembered for
-	 * getOption. Location is not restarted here, so the client stays stopped until something like
-	 * startLoop starts it again.
+	 * A running client is stopped while the options are swapped and then started again with the
+	 * new ones. A client that is not running stays that way. The option is remembered for
+	 * getOption.
 	 */
 	public boolean setLocationOption(AMapLocationClientOption option) {
 		boolean isSuccess = false;
 		if (option != null) {
-			if (client.isStarted())
-				client.stopLocation();
-			curOption = option;
-			client.setLocationOption(option);
+			synchronized (obj) {
+				boolean wasStarted = client.isStarted();
+				if (wasStarted)
+					client.stopLocation();
+				curOption = option;
+				client.setLocationOption(option);
+				if (wasStarted)
+					client.startLocation();
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
